A caller holding a top-level info entry, with id 0 to 3, has to know by itself which getter builds the matching detail list. That pairing is written only in comments. Callers should be able to get the detail list straight from the top-level id. Any other id should give an empty list, not an error.

The view model builds one top-level list with literal ids 0 to 3. It also builds four detail lists whose ids start at 1000, 2000, 3000 and 4000. The link between a top-level entry and its detail list exists only in prose: the order of the getters and the thousands digit of the detail ids. A screen that shows the main categories and opens one of them has to turn the chosen id back into the right getter call itself. Every such screen repeats that mapping, and it drifts silently if the order ever changes. The class that owns both sides of the pairing should answer the question.

I will add one lookup method that switches on the top-level id and delegates to the existing getter. I considered keeping the four lists in a map or array built up front. That would build every list even when only one is wanted. Worse, it would hand the same mutable list to several callers, which breaks the documented promise that each call returns a new ArrayList. Delegating keeps that promise, because each hit still runs the getter afresh. I also considered deriving the list from the thousands digit of a detail id. Callers start from the top-level entry, though, so the top-level id is the natural key.

For an id outside 0 to 3, I return a new empty ArrayList rather than throwing or returning null. A stale or unexpected id then shows an empty screen instead of crashing, and the caller can still add to the result. The header comment needs one more sentence describing the lookup and its empty-list case. No existing getter changes, so every current caller gets exactly what it gets today.

Today, id 1 means the caller must know to call getDiabetesCategories. With the lookup, id 1 returns that same freshly built list, whose ids start at 2000. Id 4 or -1 returns an empty list. A test should check, for each id 0 to 3, that the lookup gives the same entries in the same order as the direct getter. It should check that two lookups return distinct list instances. It should also check that ids outside the range give an empty, non-null list.

@@ -4,7 +4,9 @@
  * four entries. No method reads or writes a field, so the getters can be called in any order, any
  * number of times. Each call builds and returns a new ArrayList with new entries, so a caller that
  * edits its list leaves later results unchanged. Detail ids come from a local counter per list,
- * starting at 1000, 2000, 3000 or 4000, while the top-level list uses 0 to 3.
+ * starting at 1000, 2000, 3000 or 4000, while the top-level list uses 0 to 3. A lookup by
+ * top-level id returns the matching detail list, built fresh in the same way, and any id outside
+ * 0 to 3 gives a new empty list.
  */
 package com.welvavik.pressure.bp.ui.info;
 
@@ -176,4 +178,24 @@
         infoCateModels.add(new InfoCateModel(3, R.mipmap.img_knowcover_hd, R.string.healthy_diet));
         return infoCateModels;
     }
+
+    /**
+     * Returns the detail list for a top-level id from getMainCategories, in the same order as the
+     * getters above: 0 for blood pressure, 1 for diabetes, 2 for weight and 3 for diet. Each call
+     * builds a new list. Any other id gives a new empty list, so the result is never null.
+     */
+    public ArrayList<InfoCateModel> getCategoriesForMain(int mainId) {
+        switch (mainId) {
+            case 0:
+                return getBloodPressureCategories();
+            case 1:
+                return getDiabetesCategories();
+            case 2:
+                return getWeightCategories();
+            case 3:
+                return getDietCategories();
+            default:
+                return new ArrayList<>();
+        }
+    }
 }
